The adapter only learns which song is playing when it is built. When playback moves to another track, the caller can overwrite the public title field, but nothing redraws. The caller then has to refresh the whole list, which rebinds every row while the user may be dragging, or rebuild the adapter. The adapter should offer a way to change the playing title on a list that is already shown. It should redraw just the rows whose animation turns on or off. Clearing the title should hide the animation everywhere.

Today the playing animation comes only from the `titleSelected` field. The constructor sets it, and `binData` reads it through an inline condition: `titleSelected != null && !titleSelected.isEmpty() && titleSelected.equalsIgnoreCase(mediaObject.getSongTitle())`. The field is public, so a caller can assign a new title. That assignment changes nothing on screen until each row happens to be bound again. The casting activity keeps the adapter in a field, so it probably wants to update the playing row when the track changes. Its only choices now are a full `notifyDataSetChanged` or creating a new adapter. The first rebinds every row and can disturb a drag in progress. The second loses the scroll position and the drag setup.

I want a setter on the adapter. It stores the new title and notifies only the positions whose visibility actually flips. It can work that out by remembering the previous title and walking `arrVideo`. For each song title it compares whether the old title matched with whether the new one matches, and it calls `notifyItemChanged(i)` only where the two differ. This is more precise than finding "the old index and the new index". Titles are compared case-insensitively and are not guaranteed to be unique, so several rows can match at once, and the walk handles that naturally.

To keep the rule in one place, I will move the condition out of `binData` into a small private static helper that takes the selected title and a song title. `binData` calls it with `titleSelected`. The setter calls it once with the previous title and once with the new one. The bind decision and the redraw decision cannot then drift apart. The behaviour of `binData` stays exactly as it is: null or empty hides the animation, a case-insensitive match shows it, and a null song title never matches because `equalsIgnoreCase(null)` is false.

The loop casts each element of `arrVideo` to `MediaAudio`, just as `onBindViewHolder` already does, so it makes no new assumption about the list contents. `arrVideo` is the same list object that the constructor hands to `DragAdapter`. Reordering by drag therefore probably moves items in that list too, and the indices I notify should line up with adapter positions. That still has to be checked against how DragAdapter swaps items, but the binding code already relies on it.

Take a list titled "Alpha", "Beta", "Gamma", with the adapter built with "alpha". Under the present code, assigning "Gamma" to the field leaves row 0 animated and row 2 plain until something rebinds them. With the setter, row 0 goes from match to no match and row 2 from no match to match. Exactly positions 0 and 2 are notified, and row 1 is untouched. Second case: changing "alpha" to "ALPHA" notifies nothing, because the visibility of every row is unchanged. Third case: passing null notifies only row 0, which hides its animation.

I leave the public field in place, because callers may assign it, and the constructor still takes the initial title as today. The field's comment gets a line saying that assigning it directly redraws nothing and that the setter is the way to change a shown list. The header comment also mentions that the animation can be moved to another title. The existing `binData` comment, with its "Song"/"song" example, stays true.

Like any notify call, the setter has to run on the main thread and not during a layout pass. That is the caller's concern, the same as for the notify calls DragAdapter already makes. I add no null guard on the list. The constructor always assigns it, and the rest of the adapter already dereferences it freely.

A test should build the adapter over three titles with the first selected and register a data observer. Calling the setter with a differently-cased copy of the third title should produce change events for positions 0 and 2 only. Calling it again with the same title in another case should produce none. Calling it with null should produce one for position 2. The test should also bind a recycled holder after each change and check that the animation view's visibility matches the new title.

@@ -1,6 +1,7 @@
 /*
  * Lists audio items in a RecyclerView built on the dragrecyclerview DragAdapter and DragHolder,
- * and shows a playing animation on the row whose title matches titleSelected. The constructor
+ * and shows a playing animation on the row whose title matches titleSelected. setTitleSelected
+ * moves that animation to another title and redraws only the rows it affects. The constructor
  * passes the list to DragAdapter and also keeps it in arrVideo. onBindViewHolder reads arrVideo by
  * position. Taps on a row or on its close icon are reported to the IClickItem given to
  * setListener, together with the row's current adapter position.
@@ -32,7 +33,8 @@
     public IClickItem mListener;
     /**
      * Compared case-insensitively with each item's song title; when it is null or empty, no row
-     * shows the playing animation.
+     * shows the playing animation. Assigning it directly redraws nothing; use setTitleSelected to
+     * change it while the list is shown.
      */
     public String titleSelected; // save title selected
 
@@ -44,6 +46,29 @@
     }
 
 
+
+    /**
+     * Changes the playing title and redraws only the rows whose animation turns on or off. Every
+     * row matching the old title or the new one is considered, so duplicate titles are handled.
+     * Passing null or an empty string hides the animation on every row.
+     */
+    public void setTitleSelected(String title) {
+        String previous = titleSelected;
+        titleSelected = title;
+        for (int i = 0; i < arrVideo.size(); i++) {
+            String songTitle = ((MediaAudio) arrVideo.get(i)).getSongTitle();
+            if (matchesTitle(previous, songTitle) != matchesTitle(title, songTitle)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The one rule for showing the playing animation, shared by binding and setTitleSelected.
+     */
+    private static boolean matchesTitle(String selected, String songTitle) {
+        return selected != null && !selected.isEmpty() && selected.equalsIgnoreCase(songTitle);
+    }
 
     public void setListener(IClickItem listener) {
         mListener = listener;
@@ -103,7 +128,7 @@
             tv_name.setText(mediaObject.getSongTitle());
 
             tvVideoDragItemTime.setText(mediaObject.getSongArtist());
-            if(titleSelected != null && !titleSelected.isEmpty() && titleSelected.equalsIgnoreCase(mediaObject.getSongTitle())){
+            if(matchesTitle(titleSelected, mediaObject.getSongTitle())){
                 imvVideoDragItemPlaying.setVisibility(View.VISIBLE);
             }else {
                 imvVideoDragItemPlaying.setVisibility(View.GONE);
